The profile walk test opens each screen through its openScreen method, but it never checks which screen the app really asked for. If openScreen for the levels started some other screen, the test would still build the levels screen and pass. An extra start, or a screen that opens another one while loading, also goes unnoticed and is handed to the next step. Each step should fail under its own screen's name when the app started the wrong screen or more than one, so that the walk proves where the fan really lands.

The expect helper takes the next started intent from the shadow application, asserts that it is not null, and then calls buildActivity with the screen class the test names and that intent. The class therefore comes from the test, and the intent only supplies what travels inside it. Nothing compares the two. The file comment says the screens are started by their static openScreen methods rather than built directly, but the part of openScreen that picks the destination is exactly what stays unchecked.

Take the levels step. Suppose UserLevelsScreen.openScreen mistakenly builds an intent for UserRulesScreen. Today the intent is not null, so the first assert passes. Robolectric then creates a UserLevelsScreen because that is the class it is given, "Rookie" and "Supporter" appear, and the step is green while a real fan would see the rules again. With the comparison in place, the step stops before anything is built, with "UserLevelsScreen was expected, but another screen was started" followed by the two component names.

The second gap is the queue. Suppose UserRulesScreen.openScreen starts its screen twice. The first expect takes one intent and passes. The levels step then takes the leftover rules intent, still builds the levels screen and probably passes as well, and from there every step works with the intent of the step before. The failure, if one comes at all, shows up later and under the wrong name. An assertion that the queue is empty at the end of expect makes the rules step itself fail with "UserRulesScreen was followed by an unexpected start".

I put that queue check after the wait for the texts rather than straight after taking the intent. By then the screen has been set up and has filled in, so a start it makes by itself during loading is caught along with a double start from openScreen. It also covers the last screen of the walk, which has no following step to trip over a leftover. A start that arrives later than the wanted texts can still slip past this check, but the comparison in the next step would then name the mismatch.

For the destination I compare whole ComponentName values, one built from the application and the screen class, the other read from the intent. Comparing class name strings would mean dereferencing getComponent(), which is null for an implicit intent, and the test would then die with a NullPointerException instead of a readable message. With assertEquals, a null component is just another mismatch. This assumes that openScreen builds explicit intents in the app's own package, which is probably so, since each is a static method on the screen it opens, but a run has to confirm it. The other way round, creating the activity from whatever class the intent names, would remove the mismatch, but the failure would then be a missing text rather than a plain statement that the wrong screen was started.

The queue is now read in three spots: the drain before the walk, the start of expect and its end. I give that read one small private helper, so the fact that it removes the entry and returns null on an empty queue is written down once. The drain loop keeps its meaning: it still discards everything until null comes back. It matters more than before, because an intent left over from sign-in would now fail the rules step outright instead of being quietly built as the rules screen.

Two comments have to follow. The one in the walk says that swapping or skipping a call would shift every later check onto the wrong screen. After this, the step concerned fails on the spot, so that sentence would be false. The file comment describes what expect does with the intent and needs the two new conditions. The wanted texts, the 20000 limit and the order of the rules and levels steps stay as they are.

Since this is itself a test, what it should pin down is the pair of facts each step now carries: the start is addressed to the named screen, and it is the only one. The one thing I want to check when running it is whether any of the four screens legitimately starts something while loading. I expect not, and if one does, the new message names it directly.

@@ -1,19 +1,24 @@
 /*
  * Walks through four screens opened from the fan's profile, each started by its static openScreen
  * method rather than built directly. Under Robolectric, starting an activity only queues its
- * intent on the shadow application. The expect helper then takes that intent, builds the activity
- * from it and waits for the wanted texts. Because expect consumes the next queued intent, each
+ * intent on the shadow application. The expect helper then takes that intent, checks that it is
+ * addressed to the wanted screen, builds the activity from it and waits for the wanted texts.
+ * After that nothing else may be queued, so a double start, or a screen that opens another one
+ * while loading, fails under its own name. Because expect consumes the next queued intent, each
  * openScreen must be followed by its own expect, and intents queued before the walk must be
  * drained first. Between the levels and the history, a mood is posted to the backend so that the
  * history has a points entry.
  */
 package com.telranor.sso.gui.screens.infouser.rules;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -51,11 +56,12 @@
         AnalyticsParams params = new AnalyticsParams.Builder().build();
         // Drops the intents queued during sign-in, so the first expect below does not pick up a
         // sign-in screen's intent instead of the rules screen.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+        while (takeQueuedStart() != null) { }
 
         UserRulesScreen.openScreen(params);
-        // Each expect consumes exactly the intent queued by the openScreen call just before it.
-        // Swapping or skipping one would shift every later check onto the wrong screen.
+        // Each expect consumes exactly the intent queued by the openScreen call just before it and
+        // makes sure that the queue is empty afterwards. Swapping or skipping one fails at that
+        // step, with the name of the screen that was expected there.
         expect(UserRulesScreen.class, "First sign-in", "Check in at the stadium");
         UserLevelsScreen.openScreen(params);
         expect(UserLevelsScreen.class, "Rookie", "Supporter");
@@ -75,12 +81,24 @@
         expect(UserRankingScreen.class, "alexm");
     }
 
-    /** Opens the screen that the app just started and waits for the given texts on it. */
+    /** Takes the next activity start out of the app's queue, or returns null when it is empty. */
+    private static Intent takeQueuedStart() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the screen that the app just started and waits for the given texts on it. Fails when
+     * the app started another screen instead, or started anything besides it.
+     */
     private static void expect(Class<? extends Activity> screen, String... wanted) {
-        // Returns null when nothing was started. The next assert reports that with the screen's
-        // simple name.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Null when nothing was started. The next assert reports that with the screen's simple
+        // name.
+        Intent opened = takeQueuedStart();
         assertNotNull(screen.getSimpleName() + " was not opened", opened);
+        // buildActivity below creates the class it is given, whatever screen the intent names, so
+        // a start of the wrong screen has to be caught here.
+        assertEquals(screen.getSimpleName() + " was expected, but another screen was started",
+                new ComponentName(RuntimeEnvironment.getApplication(), screen), opened.getComponent());
         // Building from the recorded intent gives the activity the same extras that openScreen put
         // in it.
         View root = Robolectric.buildActivity(screen, opened).setup().get().getWindow().getDecorView();
@@ -88,6 +106,9 @@
         // is read again on each poll because the screen fills in after setup.
         assertTrue(screen.getSimpleName() + " shows: " + texts(root),
                 settle(() -> texts(root).containsAll(List.of(wanted)), 20000));
+        // Checked only once the texts are there, so that a start made by the screen itself while
+        // it was loading is found as well.
+        assertNull(screen.getSimpleName() + " was followed by an unexpected start", takeQueuedStart());
     }
 
     /** Signs the seed fan in through the app's e-mail sign-in and keeps him as the app's current user. */
